When the indicator is attached before the pager's adapter has any pages, which happens when a screen binds the pager first and loads its cards later, the requested start page is lost. After the data arrives, the pager sits on the leading padding page and the indicator highlights the last icon. Swiping back from there is impossible because the loop has no page before it. The pager should land on the requested start page once pages exist, and it should never be left resting on a padding page after the data changes.

Right now setViewPager calls notifyDataSetChanged, then moves the pager to initialPosition with an unanimated setCurrentItem, and then marks that position on the icons. That order only works when the adapter already has pages. If the adapter is empty, the pager has nowhere to go and probably just stays at item 0. Nothing keeps the requested position. Later calls to notifyDataSetChanged rebuild the icons and re-mark whatever item the pager is on, and they never move the pager.

The only code that moves the pager off a padding page is onPageScrollStateChanged, and it runs only when scrolling reaches SCROLL_STATE_IDLE. A data refresh is not a scroll, so the pager can stay on position 0 or count-1 until the user drags. From position 0 there is no page to the left, so the loop is broken in that direction. The usual call pattern is setViewPager(pager, 1) followed later by notifyDataSetChanged() once data is loaded, and that pattern runs straight into this.

Here is a concrete case under the present code. setViewPager(vp, 1) runs on an empty adapter. pageCount() is 0, so no icons are made and the pager stays at 0. Later the adapter holds the padded [C,A,B,C,A], and notifyDataSetChanged builds 3 icons and calls setCurrentItem(0). The index is 0-1 = -1, which wraps to 2, so the C icon is selected and the pager shows padding page 0. With the new lines, setViewPager stores 1 as a pending position. That same notifyDataSetChanged sees 5 pages, moves the pager to 1, clears the pending value, finds nothing to leave, and selects icon 0.

My fix has two parts. First, the requested position is stored in a field that starts at -1. setViewPager no longer moves the pager itself. It sets the field and calls notifyDataSetChanged. Second, notifyDataSetChanged gains a settling step after the icons are built and before the selection is re-marked. If a pending position exists and pageCount() is above 0, the step moves the pager there without animation and clears the field. Then it moves the pager off a padding page if it ended on one. The padding jump that onPageScrollStateChanged does today becomes a shared helper. The idle listener now only checks the state and calls that helper, so the two paths follow one rule: 0 goes to count-2, count-1 goes to 1, and nothing happens for 0 or 1 pages.

I also considered keeping the pager move inside setViewPager and adding a padding check only to notifyDataSetChanged. That alone would still lose the start page. From 0 the pager would jump to count-2, the last real page, when the caller asked for the first. Keeping the request until pages exist is what fixes that. I considered applying the pending position only when it is in range. But then an out-of-range request would stay pending forever. Applying it as soon as any page exists lets the pager clamp it, and the padding step then handles the clamped value.

Callers that attach a pager that already has data see the same result as before. setViewPager(pager, 1) on a 5-page adapter still lands on 1 with icon 0 selected. The re-mark at the end of notifyDataSetChanged covers the case where the pager was already on 1 and onPageSelected never fires. When the settling step moves the pager, onPageSelected fires after the icons exist, so the selection is right either way. One difference is visible. A start position of 0 or count-1 now ends on the mirrored real page right away instead of waiting for a scroll. I think that is the intended behaviour of a padded loop.

There are some edge cases. If the adapter shrinks while the pager is on what becomes the trailing padding page, for example 5 pages down to 4 with the pager probably kept at 3, the refresh now moves it to 1. Before, it stayed put until a scroll. If a 1-page adapter is attached with position 1, the pager probably clamps to 0. The pending value is cleared, and the helper returns early because count is not above 1. If notifyDataSetChanged is called again, the pending position has already been used, so a refresh does not reset the user's page. This still needs checking: callers should notify the adapter before the indicator, so that the pager's own page count is current when the settling step moves it.

A test should attach an empty padded adapter with position 1, then fill it with three real pages and notify. It should assert that the pager's current item is 1 and that only the first icon is selected. A second test should leave the pager on the last padding page, notify, and expect item 1. A third should check that an idle scroll state on position 0 still lands on count-2.

@@ -30,6 +30,12 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Adapter position asked for by setViewPager, kept until the adapter has pages to move to, and
+     * -1 once it has been applied.
+     */
+    private int pendingPosition = -1;
+
     public CycleIconPageIndicator(Context context) {
         this(context, null);
     }
@@ -48,11 +54,11 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        // initialPosition is an adapter position that counts the padding, so the first real page
+        // of [C,A,B,C,A] is 1. An empty adapter has nowhere to move to yet, so the position is
+        // kept and applied by the first notifyDataSetChanged that finds pages.
+        pendingPosition = initialPosition;
         notifyDataSetChanged();
-        // initialPosition is an adapter position that counts the padding, so the first real page
-        // of [C,A,B,C,A] is 1.
-        viewPager.setCurrentItem(initialPosition, false);
-        setCurrentItem(initialPosition);
     }
 
     public void notifyDataSetChanged() {
@@ -70,9 +76,39 @@
             icon.setPadding(padding, 0, padding, 0);
             addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // Moves the pager to the pending start page, or off a padding page it was left on, before
+        // the selection is marked.
+        settlePosition();
         // Marks the selection again, because removeAllViews dropped the icons that carried it.
         setCurrentItem(viewPager.getCurrentItem());
         requestLayout();
+    }
+
+    private void settlePosition() {
+        if (pendingPosition >= 0 && pageCount() > 0) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
+        leavePaddingPage();
+    }
+
+    /**
+     * Moves the pager from a padding page to the real page it mirrors. A pager with 0 or 1 page
+     * has no padding to leave.
+     */
+    private void leavePaddingPage() {
+        int count = pageCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Position 0 mirrors the last real page (count-2) and position count-1 mirrors the first
+        // (1). The jump is not animated, so the swap to the identical page can't be seen.
+        if (current == 0) {
+            viewPager.setCurrentItem(count - 2, false);
+        } else if (current == count - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private int pageCount() {
@@ -117,19 +153,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        int count = pageCount();
-        // Jumps only once a drag or fling has settled. A pager with 0 or 1 page has no padding to
-        // leave.
-        if (state != ViewPager.SCROLL_STATE_IDLE || count <= 1) {
-            return;
-        }
-        int current = viewPager.getCurrentItem();
-        // Position 0 mirrors the last real page (count-2) and position count-1 mirrors the first
-        // (1). The jump is not animated, so the swap to the identical page can't be seen.
-        if (current == 0) {
-            viewPager.setCurrentItem(count - 2, false);
-        } else if (current == count - 1) {
-            viewPager.setCurrentItem(1, false);
+        // Jumps only once a drag or fling has settled.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leavePaddingPage();
         }
     }
 }
